The payment scan result dialog does not keep the proportions of the scanned slip. After the 90-degree turn the image is stretched to whatever shape the image view has, so the printed text and figures look too tall or too wide unless the view happens to match the scan. Users open this dialog to check what was scanned, so it has to look like the paper.

Show the whole turned scan undistorted, centred and as large as the view allows, with plain black in the space left over. This must also hold when the view changes size while the dialog is open.

The dialog turns the cached scan by 90 degrees with `Bitmap.createBitmap` and then, inside `it.post`, sets the result as the view's background wrapped in a plain `BitmapDrawable`. Nothing between those two steps compares the shape of the scan with the shape of the view, and that is where the proportions get lost.

The cause is the default behaviour of `BitmapDrawable`. Its gravity is `FILL` unless someone changes it, so it draws the bitmap across its entire bounds, and for a background those bounds are the whole view. Width and height are therefore scaled independently. The picture is right only when the view has exactly the same aspect ratio as the turned scan, which is a coincidence on real devices.

The comment above `createBitmap` already gives a convenient example: a 400×300 scan becomes a 300×400 bitmap. Suppose the view is 1080 wide and 2160 high. Today the width is scaled by 3.6 and the height by 5.4, so every character on the slip is drawn one and a half times as tall as it should be. With one common scale, the smaller ratio of 3.6 is used for both sides. The scan then covers 1080×1440 and sits between y = 360 and y = 1800, with a margin of 360 above and below.

In a wide view of 2160×1080 the distortion goes the other way. The present result scales the width by 7.2 and the height by only 2.7, which flattens the text badly. Taking the smaller ratio gives 2.7 for both sides, so the scan covers 810×1080 and runs from x = 675 to x = 1485. If the view is 1080×1440, both ratios are 3.6, the scan fills the view, and the user sees what they see now apart from possible rounding below a pixel.

I want the fitting to happen in the drawable rather than in the fragment. A view passes its new size on to its background, and the drawable learns of it through `onBoundsChange`. If I calculate the rectangle there, a resized window is handled by the same code that handles the first layout, and the fragment needs no layout listener and no second call to set the background.

The obvious alternative is to calculate the target size inside the `it.post` block and either scale the bitmap or wrap it with insets. Both tie the result to the size the view has at that one moment, so a later resize brings the distortion back. Scaling the bitmap down would also throw away pixels, which is a poor trade because the image area is described as zoomable. Keeping the turned bitmap at full resolution and scaling only at draw time avoids both problems.

Setting a different gravity on the existing `BitmapDrawable` looks tempting because it is a single property, but it does not do the job. `Gravity.CENTER` draws the bitmap at its own density-adjusted size, so a large scan is cut off and a small one stays small. Filling the view and cropping the excess is no better: in the 1080×2160 example the scan would be scaled by 5.4 to a width of 1620, and 270 pixels would disappear on each side. On a payment slip, those strips could contain digits the user needs to check.

I therefore make `FitCenterBitmapDrawable` a subclass of `BitmapDrawable` instead of writing a `Drawable` from scratch. It passes the same resources and bitmap to the superclass constructor, so the intrinsic size the view can use when it measures its background is still calculated as before. It also remains a `BitmapDrawable` for any code that inspects the view's background. I doubt the image view does that, but it is worth checking, and the subclass is the safer choice either way.

Keeping the proportions creates margins, and something has to be visible there. What lies behind the view depends on the dialog window and its style, and if that is transparent the previous screen would show through around the slip. The drawable therefore paints its full bounds before it draws the scan. Black is a neutral surround for a photographed piece of paper, and I put it in the companion object as `SCAN_MARGIN_COLOR`, next to `DEFAULT_VALUE`.

Filling the margins matters for a second reason. A `BitmapDrawable` with fill gravity reports itself as opaque when its bitmap has no alpha channel, and the view relies on that answer when it decides what has to be drawn behind it. If the margins stayed unpainted, that answer would be wrong and stale pixels could appear there. With an opaque colour across the whole bounds, the inherited answer remains correct and I do not need to override it.

The arithmetic has few dangerous cases. A bitmap always has a width and height of at least one, so the divisions are safe. A view that has collapsed to zero on one side gives a scale of zero and an empty rectangle, which draws nothing. Because the sides are floats, rounding may leave the scan a fraction of a pixel short of an edge, and the margin colour is already underneath at that point. Using `exactCenterX` and `exactCenterY` keeps the scan centred when the view has an odd width or height.

Drawing stays cheap. The rectangle is calculated only when the bounds change, and `draw` issues one rectangle and one bitmap using the paint that `BitmapDrawable` already owns, so its filtering settings still apply. No additional bitmap is created, since the turned copy made by `createBitmap` is the one being drawn. The time at which the background is set does not move either, because the assignment stays inside the same `post`.

For the rest of the program the only difference is what the dialog looks like. The payment confirm binding creates this fragment with its analytics helper and shows it, and nothing about the fitting needs another argument from there. The header comment should say how the scan reaches the view now, and the comment on `imgPaymentIcon` should mention the fitted background, since a reader will look there first when the picture seems wrong.

A test can take the background from the image view, give it bounds and draw it into a bitmap canvas. With a 300×400 turned scan in a plain light colour and bounds of 1080×2160, a pixel at y = 100 should be black, one at y = 1080 should have the scan's colour, and one at y = 2000 should be black again. Changing the bounds of the same drawable to 2160×1080 should then give black at x = 300 and the scan's colour at x = 1080, which pins down the resize case. Samples should stay a few pixels away from the calculated edges so that filtering and float rounding do not make the test fragile.

@@ -3,6 +3,8 @@
  * from a back button. onCreateDialog does all setup in one pass: it logs, inflates the binding,
  * styles the window and registers back-key handling. It then reads the bitmap from
  * AccountInfoCache, rotates it with the shared matrix and posts the result onto the image view.
+ * FitCenterBitmapDrawable, at the end of this file, keeps the proportions of the scan there: it
+ * scales the scan to fit the view, centres it and fills the margins that are left over.
  * onClickBack is reached through the binding's fragment variable and uses the same ClickDebouncer
  * timestamp as ExternalLinkWebViewClient.
  */
@@ -10,8 +12,14 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +47,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 画像の周囲にできる余白の色
+        // It has to be opaque, so that nothing behind the image view shows through the margins.
+        const val SCAN_MARGIN_COLOR = Color.BLACK
     }
 
     // 画像回転用のクラス
@@ -87,6 +99,7 @@
 
         // The matrix turns the whole source rectangle, so width and height swap: a 400×300 scan
         // becomes a 300×400 bitmap. The final true filters the pixels while rotating.
+        // The bitmap keeps its full resolution here; it is scaled to the view only when drawn.
         val bitmapCalculate = Bitmap.createBitmap(
             bitmap,0, 0, bitmap.width, bitmap.height, matrix, true
         )
@@ -98,7 +111,12 @@
                 // post queues the assignment on the view's message queue, so the background is set
                 // after onCreateDialog has returned and the content view is in place.
                 it.post {
-                    it.background = BitmapDrawable(it.resources, bitmapCalculate)
+                    // 縦横比を維持したまま、Viewに収まる最大サイズで描画
+                    it.background = FitCenterBitmapDrawable(
+                        it.resources,
+                        bitmapCalculate,
+                        SCAN_MARGIN_COLOR
+                    )
                 }
             }
 
@@ -129,8 +147,57 @@
     }
 }
 
-/** The zoomable image area that shows the scanned slip, as this screen calls it. */
+/**
+ * The zoomable image area that shows the scanned slip, as this screen calls it.
+ * The slip is its background, fitted into the bounds of the view.
+ */
 private val CIGPaymentScanResultBinding.imgPaymentIcon get() = clipImageLayout
 
 /** The last scan's read result (with the scanned image). */
 private val app.bank.info.RunningInfo.latestResult get() = readInfo
+
+/**
+ * Draws [image] inside the bounds of the view without distorting it: as large as it fits, centred,
+ * and with [marginColor] on the parts that the image does not cover.
+ *
+ * It extends BitmapDrawable, so the view still measures its background by the size of the image.
+ */
+private class FitCenterBitmapDrawable(
+    resources: Resources,
+    private val image: Bitmap,
+    marginColor: Int
+) : BitmapDrawable(resources, image) {
+
+    private val marginPaint = Paint().apply { color = marginColor }
+
+    // 余白を除いた、画像の描画範囲
+    private val imageArea = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // The smaller ratio is the largest scale at which both sides fit. A 300×400 image in a
+        // 1080×2160 view is scaled by 3.6, not 5.4, and covers 1080×1440.
+        val scale = minOf(
+            bounds.width().toFloat() / image.width,
+            bounds.height().toFloat() / image.height
+        )
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+
+        // 画像をViewの中央に配置
+        imageArea.set(
+            bounds.exactCenterX() - halfWidth,
+            bounds.exactCenterY() - halfHeight,
+            bounds.exactCenterX() + halfWidth,
+            bounds.exactCenterY() + halfHeight
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // BitmapDrawable reports an image without alpha as opaque, and the view relies on that.
+        // The whole bounds are therefore filled before the image is drawn on top.
+        canvas.drawRect(bounds, marginPaint)
+        canvas.drawBitmap(image, null, imageArea, paint)
+    }
+}
